Long bridge layouts have to be written out one character per slot, so a level with a long flat stretch or a long climb needs strings like "bbbbbbbbbbbb" that are tedious to write and easy to miscount. Bridge specs should accept a repeat count after a code, e.g. "b12" or "u3", so level authors can describe long runs compactly. Specs without digits must build exactly the same track as today.

The bridge track constructor walks the spec one character at a time and switches on l, r, b, u and d. Each of those adds exactly one segment, and every other character, digits included, falls through the switch and adds nothing. So the only way to get twelve flat platforms is twelve 'b' characters. For slopes it is worse, because each 'u' or 'd' also moves `step` up or down a level. A long climb is then a run of identical letters whose count decides the final height.

I want a run of decimal digits straight after a character to mean "this character, that many times in total". The loop body depends on `step` being bumped once per slope segment, and the switch also builds a fresh Segment for each slot. So the cleanest approach is to expand the spec into its long form before the existing loop sees it. A private static helper on BridgeTrack turns "b3u" into "bbbu". The constructor reassigns `tileSpec` to the expanded string just after `int step = 6;`, and the loop and switch stay exactly as they are. The other option is to wrap the switch in a repeat loop. That would re-indent the whole switch for no gain and would tangle the count parsing with the post-increment and post-decrement of `step`.

Here are two examples. For "b3", the code today makes one FlatPlatform at offset 300, and `length` is one tile width. With expansion it becomes "bbb": three platforms at 300 and a length of three tile widths. For "bu2d", the code today ignores the '2' and builds b at 300, u at 300 and d at 350. Expansion gives "buud": b at 300, u at 300, u at 350, and d at 400. The second 'u' raises the level once more, exactly as if it had been typed out.

A count of 0 drops the character, so "b0" yields no segment. Multi-digit counts are read in full, so "b12" is twelve platforms. A digit at the very start of the spec is taken as a code of its own. It only ever expands into more digits, which the switch still ignores, so it still adds no slot. I compare against '0' and '9' directly rather than using `Character.isDigit`, so non-ASCII digits are not read with a wrong value. I don't guard against absurd counts that overflow int. Such a count yields nothing or a huge string, and level data is probably authored by hand with small numbers. Rock tracks are untouched, because there digits are the codes themselves.

This changes how existing specs are read only if a bridge spec already contains digits, which today are silently ignored. The bridge level strings are probably letters only, but that still has to be checked before shipping. The class comment claims every other character is ignored, so I update it to describe the repeat counts. A test should pin down that "bbbu" and "b3u" give the same length and the same heights. It should also check that "u2d" ends one level higher than it started, that "b0" gives an empty track, and that "b12" gives twelve slots.

@@ -148,7 +148,8 @@
 
 	/**
 	 * A track parsed from a string of codes l, r, b, u and d, each adding one segment; any other
-	 * character is ignored and adds no slot.
+	 * character is ignored and adds no slot. A run of decimal digits after a character repeats it
+	 * that many times in total, so "b3u" builds the same track as "bbbu" and "b0" adds nothing.
 	 */
 	public static class BridgeTrack implements TrackLayout {
 
@@ -173,6 +174,8 @@
 			// 50, starting at 300.
 			int span = 50;
 			int step = 6;
+			// Repeat counts are expanded first, so the loop below still sees one code per slot.
+			tileSpec = expandRepeats(tileSpec);
 			
 			for (int i=0;i<tileSpec.length();i++) {
 				
@@ -204,6 +207,30 @@
 			// Every segment takes one slot of the first bridge texture's width, whatever its own
 			// texture width is.
 			this.length = tileWidth * segmentCount;
+		}
+		
+		/**
+		 * Expands repeat counts in a bridge spec: a run of decimal digits after a character repeats
+		 * that character as many times in total, so "u2d" becomes "uud". A leading digit is taken
+		 * as a code of its own and, like other unknown characters, still adds no slot.
+		 */
+		private static String expandRepeats(String tileSpec) {
+			StringBuilder out = new StringBuilder(tileSpec.length());
+			int i = 0;
+			while (i < tileSpec.length()) {
+				char code = tileSpec.charAt(i++);
+				int count = 0;
+				boolean counted = false;
+				while (i < tileSpec.length() && tileSpec.charAt(i) >= '0' && tileSpec.charAt(i) <= '9') {
+					count = count * 10 + (tileSpec.charAt(i++) - '0');
+					counted = true;
+				}
+				if (!counted)
+					count = 1;
+				for (int n=0;n<count;n++)
+					out.append(code);
+			}
+			return out.toString();
 		}
 		
 		@Override
